Most fields in the inspection master record have their JSON key pinned with @SerializedName, but five do not: response, upload_img, batch_id, remarks and candidate_id. Their keys come from the Java field names and from whatever naming policy the Gson instance uses. Renaming one of these fields, or building Gson with a non-default naming policy, would quietly change the keys the app writes and would stop it reading its own saved or returned data. Every key this record reads and writes should be fixed. Under the default Gson setup, the JSON must stay exactly as it is today.

This class is a Gson model for one inspection master record. The fields from id through parent_consent_form each carry @SerializedName with an explicit key. After them come three bare declarations, response, upload_img and batch_id, with no annotation. Further down, remarks and candidate_id are declared between the accessors, again without annotation. The comments on those last two say outright that their keys follow the field name under the naming policy. The candidate_id comment even warns that renaming the field renames its key.

That is the weakness. Gson resolves a field's key in two ways. If @SerializedName is present, its value wins regardless of configuration. Otherwise the FieldNamingStrategy on the Gson instance turns the Java field name into a key. So the record is split: the annotated fields have stable keys, and the five unannotated ones have keys that depend on two things outside the data contract. One is the spelling of the Java identifier. The other is how the Gson object that serialises the record was built.

The caller fills four of the five; it never sets upload_img. It sets the response and remarks the user entered, the candidate id, and a batch id copied from another list, next to the annotated fields like id, status and tableids. These are the values that make an inspection answer meaningful, so they are the last fields whose keys should be able to drift.

Take a record with response "Yes" and candidate_id "42". Under a plain new Gson(), the default policy is IDENTITY. Today that gives "response":"Yes" and "candidate_id":"42", and it gives the same once pinned, because the annotation values are the current field names. With a Gson built using FieldNamingPolicy.UPPER_CAMEL_CASE, today's code writes "Response":"Yes" and "Candidate_id":"42", while "id" and "status" stay lowercase because they are annotated. After pinning, it writes "response" and "candidate_id", matching the rest of the record. The reverse direction matters just as much. Parsing the lowercase keys with that policy leaves response and candidate_id null today, and fills them once they are pinned.

I am not aware that the program builds Gson with a naming policy. The fields are probably serialised through a default instance, and that still has to be checked wherever the record is turned into JSON. That is why the annotation values must be exactly the current field names: response, upload_img, batch_id, remarks and candidate_id. Under the default policy the output and the accepted input are then byte-for-byte unchanged. Nothing that a server or saved data relies on moves. The only difference is that a future rename or policy change can no longer move it.

I considered marking some of these fields transient, on the view that they are local state rather than part of the record. That would be wrong. The caller sets them precisely so they travel with the record, and dropping them from the JSON would lose the user's answers. I also considered renaming the fields to camelCase while pinning the old keys. That is churn outside the fix, and the getters and setters callers use would look inconsistent with their fields. The accessor names stay as they are. Every setter the caller uses, from setCandidate_id to setTableids, keeps its signature and behaviour.

I also considered moving remarks and candidate_id up into the main field block. Their position has no effect on serialisation, and moving them only grows the change without fixing anything. I leave them where they are, annotate them in place, and rewrite their comments, which become false otherwise. The remarks comment says it is handled like the other unannotated fields, and after the change no unannotated fields remain. The candidate_id comment says a rename changes its key, and after the change it does not. Both comments now state the opposite guarantee.

The class header also needs mending. It describes "most fields" as pinned and treats the response, upload, remarks and ids as a separate group. After the change every field is pinned. The header should say so and explain why: no key depends on the naming policy or the Java name. The rest of the header still holds and stays as written. Values are Strings, missing keys leave nulls, and accessors are plain pass-throughs.

I add a short doc comment above the response, upload_img and batch_id block. It notes that these fields travel in the same JSON as the record. It also notes that the pinned names are the keys Gson already derives from the field names under its default policy. The second point is what keeps the change compatible, and I want it visible to whoever next touches these names.

Some edge cases. Null handling does not change: a Gson without serializeNulls still omits null fields, annotated or not. Photo_Id_proofi is already pinned with its unusual capitalisation, and its case-sensitive match is untouched here. Adding alternate names for it would be a separate decision about accepted input, not part of pinning. No new import is needed, because SerializedName is already imported. Two fields cannot now share a key, since each annotation value is unique within the class. Gson would reject a duplicate when it builds the type adapter, so a future mistake of that kind would fail loudly rather than silently.

A test should pin three things. Serialising a populated record with new Gson() must produce exactly the keys it produces today for all five fields. Serialising the same record with a Gson using UPPER_CAMEL_CASE must still produce response, upload_img, batch_id, remarks and candidate_id in lower case, consistent with id and status. And JSON carrying those lowercase keys must deserialise into the matching getters under both configurations. That last check catches any later slip where someone changes an annotation value instead of just a field name.

@@ -1,6 +1,7 @@
 /*
- * Maps one record to and from JSON through Gson, with most fields pinned to explicit key names by
- * @SerializedName and a few extra fields for the response, upload, remarks and ids stored with it.
+ * Maps one record to and from JSON through Gson, with every field pinned to an explicit key name by
+ * @SerializedName, including the extra fields for the response, upload, remarks and ids stored with
+ * it, so no key depends on the Gson naming policy or on how a field is named in Java.
  * Every value is a String and stays null when its key is absent from parsed JSON, because Gson
  * leaves unmatched fields at their defaults. Getters and setters are plain pass-throughs, so any
  * meaning in values such as status or not_applicable is decided by the code that reads them.
@@ -84,10 +85,18 @@
     @SerializedName("parent_consent_form")
     private String parent_consent_form;
 
+    /**
+     * These fields carry the answer recorded against the record and the ids it belongs to. They
+     * travel in the same JSON as the fields above, so their keys are pinned as well. The names are
+     * the keys Gson already derives from the field names under its default naming policy.
+     */
+    @SerializedName("response")
     private String response;
 
+    @SerializedName("upload_img")
     private String upload_img;
 
+    @SerializedName("batch_id")
     private String batch_id;
 
     public String getId() {
@@ -286,9 +295,10 @@
     }
 
     /**
-     * Declared below the accessors but handled like the other unannotated fields; its position in
+     * Declared below the accessors but pinned to its key like every other field; its position in
      * the class has no effect on which JSON key it reads.
      */
+    @SerializedName("remarks")
     private String remarks;
 
     public String getRemarks() {
@@ -300,9 +310,10 @@
     }
 
     /**
-     * Handled the same way as remarks: with no annotation, renaming this field also renames its
-     * JSON key under the naming policy.
-     */
+     * Pinned the same way as remarks: renaming this field in Java leaves its JSON key unchanged,
+     * and a Gson naming policy does not rewrite it.
+     */
+    @SerializedName("candidate_id")
     private String candidate_id;
 
     public String getCandidate_id() {
